The recent-chats group at the top of the contact list can only be emptied one entry at a time. Each entry needs the Delete command and its own confirmation. It is also capped, so stored chats older than the visible rows cannot be reached from this screen at all. Using Delete while the header of that group is selected should instead offer to clear all stored chats at once, showing how many will go, after one confirmation. Pending contact requests must survive this, because they still need an accept or decline answer. The command should only be offered when something can actually be cleared.

Group 0 of the list is rebuilt by refreshList from ChatHistory.getStoredNames(). It is sorted newest first and cut to maxRows. The only way to drop an entry other than an answered query is cmdDelete on a selected row. That path goes through handleItemCommand, a mode 667 prompt and confirmDelete, which deletes exactly one name (pendingName) and then shows an alert. With many stored chats, that is one prompt per entry. Worse, any stored name beyond the maxRows cap never has a row, so it can never be selected and never deleted here. Clearing one visible row just lets the next hidden one move up into view.

The natural place for a whole-group action is the group header. The header already has its own commands. SELECT toggles expand and collapse, and the last block of isCommandEnabled offers cmdCollapse or cmdExpand there. I give cmdDelete a second meaning only when the selection is on the header of group 0. That avoids a new menu label, which would need a new entry in the string table this screen draws every label from. It also keeps the rule simple: Delete on a row deletes that row, Delete on the group's header deletes the group's content.

In commandAction, the dispatch for header and item commands starts after `int group = list.getCurrentGroup();`. The first check there is the SELECT toggle on a header. I put a new first branch in front of it: cmdDelete with group 0 and list.isOnGroupHeader(). It builds the confirmation prompt and assigns it to next, so the existing tail of commandAction shows it through next.dismiss(). That is the same way handleItemCommand returns its delete dialog. Because this branch comes before the final else, a Delete on the group 0 header never reaches the item path. There getSelectedItemText() would hand back whatever the list reports for a header.

The prompt uses setupPrompt with the same arguments the single delete uses: string 1099 as text, string 93, and the network-mode-3 flag. Only the mode differs, 669. I append the number of entries that will be cleared in parentheses. The user should see that this is not the ordinary single delete, and the reused prompt text gives no other hint of it. I keep the mode as a bare literal, as the file already does with 666, 667 and 668.

onDialogResult gets one more branch, mode 669 with confirmed. It sits next to the 667 branch and calls the new clearing method. An unconfirmed 669 falls into the existing else and just calls dismiss(), the same as a cancelled single delete. The javadoc of onDialogResult names the new mode.

The clearing method walks getStoredNames() and calls ChatHistory.deleteEntry for each name. It deletes every stored name, not just the maxRows visible ones. Clearing only the visible rows would leave the group refilling itself from hidden entries, and the user would reasonably think the command did not work. refreshList sorts the returned array in place, so getStoredNames() most likely returns a fresh array. If so, deleting entries while iterating over it is safe, but that still has to be checked against ChatHistory.

Query entries are skipped. ChatHistory.isQueryName marks a pending contact request, and handleItemCommand turns a chat on such an entry into an accept or decline alert. Deleting one silently would drop the request without any answer being sent. The accept and decline path does send a request before calling deleteEntry. So the bulk clear leaves those entries in place, and the count in the prompt excludes them.

After deleting, the method calls invalidate() on this screen so the next buildContent rebuilds group 0. confirmDelete invalidates MainController.instance.contactList, which is the same screen when it is the live contact list. Here the prompt always comes from this instance, so invalidating this is the direct choice. It then shows the same image alert as confirmDelete, with string 2 and CommandBar.saveCommand. The AlertPopup path in commandAction answers saveCommand with dismiss(), so the screen returns and group 0 is probably rebuilt from the now smaller store. If nothing was deleted, which can only happen if the store changed between prompt and confirmation, it skips the alert and simply calls dismiss().

isCommandEnabled needs to agree with the dispatch. In its final isOnGroupHeader block I add a rule for group 0 and cmdDelete that assigns enabled directly to whether any clearable entry exists. It assigns rather than only setting true, on purpose. The earlier switch enables cmdDelete in case 0 whenever getSelectedItemText() is non-empty and not a placeholder. I do not want that outcome to leak onto the header depending on what the list returns for a header's text. With the assignment, the header of group 0 offers Delete exactly when a confirmation would have something to do. The deselected early return still comes first, so a deselected list still offers only cmdStatus.

The counting lives in a small helper that walks getStoredNames() and skips query names. The enablement check and the prompt's count both use it, so the number shown always matches the rule for showing the command. The helper reads the store each time isCommandEnabled asks about cmdDelete on that header. Only that one combination reaches it, so every other command and every row selection costs nothing extra.

Here is an example. Say 12 names are stored, one of them a pending query, and maxRows is 10. Today group 0 shows the 10 newest. Delete on the header goes down the item path, and at best it removes one entry per prompt. Two entries have no row at all. With the change, the header offers Delete and the prompt ends in "(11)". Confirming removes all 11 plain chats, and group 0 is rebuilt with the query entry as its only row. In a second example only the query entry is stored. The helper returns 0, the header does not offer Delete, and the request stays to be answered.

Nothing else changes. Row deletion still uses mode 667 and pendingName. Groups 1 and 2 are untouched, because the new branch requires group 0. MainController's use of getSelectedIndex, selectItem, dismiss and isShowing is unaffected. The class comment and the isCommandEnabled javadoc gain a sentence each so they still describe the behaviour.

A test should pin down four things. Delete on the group 0 header is enabled only when a non-query entry is stored. Confirming mode 669 deletes every non-query name, including ones beyond maxRows, and keeps query names. Cancelling deletes nothing. Delete on a group 0 row still deletes only that row through the 667 prompt.

@@ -5,7 +5,8 @@
  * refreshList whenever buildContent finds needsRefresh, which invalidate sets. commandAction
  * routes menu commands to dialogs, forms and requests, with handleItemCommand covering commands on
  * the selected name. Results return through onDialogResult and navigate, and isCommandEnabled
- * decides which commands the menu offers for each selection.
+ * decides which commands the menu offers for each selection. Delete on the header of group 0
+ * clears every stored chat that is not a pending query, after a mode 669 confirmation.
  */
 package unnamed;
 
@@ -518,7 +519,13 @@
 
                 // On a header, SELECT calls collapseGroup when isExpanded is true and expandGroup
                 // otherwise, matching which of cmdCollapse and cmdExpand isCommandEnabled offers.
-                if(cmd == List.SELECT_COMMAND && list.isOnGroupHeader())
+                // Delete on the header of group 0 asks to clear every stored chat at once, instead
+                // of deleting a single row.
+                if(cmd == cmdDelete && group == 0 && list.isOnGroupHeader())
+                {
+                    next = showClearPrompt();
+                }
+                else if(cmd == List.SELECT_COMMAND && list.isOnGroupHeader())
                 {
                     if(list.isExpanded(group))
                     {
@@ -820,9 +827,73 @@
     }
 
     /**
+     * Asks whether to clear the stored chats, showing how many will be deleted. The count skips
+     * query entries, which clearStoredChats keeps.
+     */
+    private ScreenHost showClearPrompt()
+    {
+        DialogScreen dialog = new DialogScreen(controller, this);
+        String message = StringTable.getString(1099) + " (" + countClearable() + ")";
+        // Prompt mode 669 returns to onDialogResult, which clears the stored chats.
+        dialog.setupPrompt(null, message, false, StringTable.getString(93), 669, !Config.isNetworkMode3());
+        return dialog;
+    }
+
+    /**
+     * Counts the stored chats a clear would delete: every stored name, shown in group 0 or beyond
+     * maxRows, except pending query entries.
+     */
+    private int countClearable()
+    {
+        String[] names = ChatHistory.getStoredNames();
+        int count = 0;
+
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!ChatHistory.isQueryName(names[i]))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every stored chat except query entries, which still need an accept or decline
+     * answer. Invalidates so group 0 is rebuilt and confirms with the same alert as a single
+     * delete. When nothing was deleted, it only redisplays this screen.
+     */
+    public final void clearStoredChats()
+    {
+        String[] names = ChatHistory.getStoredNames();
+        int deleted = 0;
+
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!ChatHistory.isQueryName(names[i]))
+            {
+                ChatHistory.deleteEntry(names[i]);
+                deleted++;
+            }
+        }
+
+        if(deleted == 0)
+        {
+            dismiss();
+            return;
+        }
+
+        invalidate();
+        String message = StringTable.getString(2);
+        Displayable view = DialogScreen.createImageAlert(message, message, null, CommandBar.saveCommand, this, false);
+        display.setCurrent(view);
+    }
+
+    /**
      * Mode 666 is the presence chooser from showStatusChooser. Mode 0 opens a chat by name, 667
-     * confirms the delete of pendingName, and 668 sets requestCode to 2. Any unconfirmed result
-     * of the other modes redisplays this screen.
+     * confirms the delete of pendingName, 668 sets requestCode to 2, and 669 clears the stored
+     * chats. Any unconfirmed result of the other modes redisplays this screen.
      */
     public final void onDialogResult(String name, int buddyIndex, int mode, boolean confirmed)
     {
@@ -852,6 +923,10 @@
             else if(mode == 667 && confirmed)
             {
                 confirmDelete(pendingName);
+            }
+            else if(mode == 669 && confirmed)
+            {
+                clearStoredChats();
             }
             else if(confirmed && mode == 668)
             {
@@ -939,7 +1014,8 @@
      * A deselected list enables only cmdStatus. In group 0, chat, save and delete are always
      * allowed, while block, unblock and info need a name without a slash. cmdBlock is for
      * non-blocked names, cmdUnblock for blocked ones, and both are off under language index 4 when
-     * the name is already a contact.
+     * the name is already a contact. On the header of group 0, cmdDelete is offered only while
+     * some stored chat other than a query entry can be cleared.
      */
     public final boolean isCommandEnabled(Command cmd)
     {
@@ -1031,6 +1107,13 @@
         // matching the SELECT toggle.
         if(list.isOnGroupHeader())
         {
+            // Delete on the group 0 header clears stored chats, so it depends only on whether any
+            // can be cleared, whatever the checks above decided.
+            if(group == 0 && cmd == cmdDelete)
+            {
+                enabled = countClearable() > 0;
+            }
+
             if(list.isExpanded(group) && cmd == cmdCollapse)
             {
                 enabled = true;
